When binding the list panel fails because a child view is missing, the error path looks up the id's resource name. If that id has no entry in the resource table, the lookup itself throws, and the real "view not found" failure is hidden. The missing-view error should always come through, naming the id even when it cannot be resolved.

In `bind`, each child lookup stores its id in `id` before calling `ViewFinder.findView`. If any lookup returns null, control falls through to the end of the method. There the code calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is the decoded prefix concatenated with that name. `Resources.getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. So if the missing child's id cannot be resolved to a name, the caller gets a resource-lookup exception instead of the binding failure. Nothing in that exception says that a view was missing or that binding failed. This can happen with the ids from `ResourceIds.StringIds`, which are probably plain int constants and not guaranteed to resolve in every resource configuration.

I want the error path to be unable to fail on its own. The simplest way is to wrap the name lookup and fall back to the raw id in hex when it throws. That keeps the existing exception type and the decoded prefix untouched, so anything that catches or reads the `NullPointerException` sees the same shape. Only the suffix changes, and only in the case that crashed before. I considered checking ahead whether the id exists, but `Resources` offers no cheap query for that apart from the same call, so catching the exception is the direct route. This needs an import of `android.content.res.Resources` for the nested exception type.

Edge cases: a resolvable id still produces exactly the message it does today, since the try block is the same call. Only `Resources.NotFoundException` is caught. Any other failure still propagates as before. The hex fallback uses `Integer.toHexString`, so negative ids print as their unsigned form, which is the usual way Android ids are read.

For example, if the footer text lookup fails with `id` = 0x7f0a0042 and that id is known, the message stays the prefix plus something like "pkg:id/footer_text". If the id is unknown, the present code throws `Resources.NotFoundException` from `getResourceName`. After the fix, `bind` throws the `NullPointerException` with the prefix plus "0x7f0a0042". A test should cover both cases: a resolvable missing id keeps its resource name, and an unresolvable one yields the hex suffix with the `NullPointerException` type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,14 @@
                 }
             }
         }
-        String resourceName =
-                view.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table; report it numerically
+            // so the missing-view failure is not masked by the lookup itself.
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(resourceName));
     }
 }
